Push diagnostics are misleading when something goes wrong. If handling an arriving or clicked push throws, the failure is always recorded as an ordinary message, even when its pushType has already been read, so goods, text, departure and coupon failures cannot be told apart. An arriving push with an unknown pushType leaves no record that it was ignored.

Failure records should carry the label of the real type, falling back to ordinary message when it is missing or unknown. Unknown arrivals should be recorded as failed arrivals naming the type. Failure logs should be warnings that include the type and stack trace.

Both push handlers read pushType inside their try block and declare it there as a val. The catch blocks therefore have no access to it, and each passes the fixed label "普通消息" to BurialPoint.burialButton. The existing comments even admit this: a failed arrival is recorded as an ordinary message whatever the real type was. The type is known at the moment most type-specific work can fail, but it is lost by the time the failure is written down.

There is a second gap on the arrival side. The when over pushType has no else branch, so a type outside the five constants matches nothing. No exception is thrown either, so the catch does not run. If the server starts sending a new type, a client that does not know it drops the push, and the BurialPoint data contains nothing that says so.

Take an arriving ext whose pushType is "goods", and suppose the goods branch throws. Under the present code the record says "普通消息" and "到达失败" with the exception message in the last field, and the debug log gives only that message, with no type. Under the new code the record says "货源消息" and "到达失败" with the same last field, and the warning contains pushType=goods. A failed coupon click changes in the same way: its label goes from "普通消息" to "活动劵消息", while "点击失败" stays.

Now take an arriving ext of {"pushType":"notice"}. Today it passes through the when without any action or record. With the new else branch it produces a warning and a record with the label "普通消息", the outcome "到达失败" and the last field "未知推送类型：notice". The push is still not acted on, because the client has no idea what to do with it. Only its disappearance becomes visible.

To get the type into the catch, I declare a nullable parsedPushType before each try and assign it right after pushType has been read. I prefer this to parsing ext again in the catch, because ext may be the very thing that failed to parse, and a second failure there would escape the handler. Keeping pushType itself as a non-null val also means that the branches need no changes. Wrapping every branch in its own try would name the type too, but it would repeat the same failure record many times.

The mapping from type to label goes into one small private function, getPushTypeLabel, which both catch blocks use. It accepts null, since parsedPushType stays null when ext is not a JSON object or has no pushType. For {"title":"x"}, the lookup of pushType gives null, the asString call throws, and the label is still "普通消息", exactly as today. The labels are meant to be the same words that the success records use for each type, so that successes and failures can be compared. That match has to be checked character by character, above all for the coupon label, where "劵" and "券" are easy to mix up.

I reuse "到达失败" for the unknown type instead of inventing a new outcome text. Whatever evaluates these records probably groups by the existing outcome strings, and a new one could go unnoticed there. The last field is enough to separate the two cases, because an exception puts its own message there and an unknown type puts the fixed prefix followed by the type. The consequence is that counts shift: failures move from the ordinary label to the specific ones, and unknown arrivals add to the failed arrivals. Both shifts are intended, but anyone who watches those numbers should know about them.

For the logs I switch both catch blocks from Log.d to Log.w and pass the exception as the third argument. This puts the stack trace under the same tag as the message, so the separate e.printStackTrace() call becomes redundant and can go. I do not add ext to these messages, because a payload can hold message content and the type is what is missing for diagnosis. The existing wording at the start of each message stays, so a search for it still finds the entries.

Nothing that callers depend on moves. Other parts of the program call beforeInitPush, initPush and getImOfflinePushExtInfo and read registrationID, and none of those is touched by this work. The new function is private. The comments that describe the ordinary-message label and the missing else branch become false, so they have to be rewritten together with the code.

A test should pin down the record for each kind of failure: a known type that throws gets its own label, a missing pushType and malformed JSON get "普通消息", and an unknown arriving type gives exactly one failed arrival whose last field names it. The same label check belongs on the click side. A further check should confirm that the last field of an exception record is still e.message. Such tests probably need a substitute for BurialPoint, since the handlers call it directly.

@@ -234,17 +234,21 @@
             return
         }
 
+        // Declared outside the try so that the catch can name the type; it stays null when the
+        // failure happens before pushType has been read.
+        var parsedPushType: String? = null
         // Any exception in parsing or dispatch, for example a missing pushType, ends in the catch
-        // below, which records a failed arrival of an ordinary message whatever the real type was.
+        // below, which records a failed arrival under the label of the type read so far.
         try {
             // ext must be a JSON object; each branch below parses the same string again into its
             // own typed model.
             val jsonObject: JsonObject = JsonParser.parseString(message.ext)
                 .asJsonObject
             val pushType: String = jsonObject.get("pushType").asString
-
-            // A type outside the five constants matches no branch, so such a push is logged above
-            // but triggers no action and no BurialPoint record.
+            parsedPushType = pushType
+
+            // A type outside the five constants ends in the else branch, which triggers no action
+            // and only records that the push was not handled.
             when(pushType){
                 PUSH_TYPE_DEFAULT,
                 PUSH_TYPE_GOODS,
@@ -376,19 +380,31 @@
                         null,
                         "活动券")
                 }
+                else->{
+                    // Recorded as a failed arrival, so that a type this version does not know is
+                    // visible in the records; the last field names the type.
+                    Log.w(TAG, "收到PUSH到达，未知推送类型，未处理：pushType=$pushType")
+                    BurialPoint.burialButton(null,
+                        "推送",
+                        "腾讯推送",
+                        getPushTypeLabel(pushType),
+                        "到达失败",
+                        0,
+                        null,
+                        "未知推送类型：$pushType")
+                }
 
 
             }
 
 
         } catch (e: Exception) {
-            Log.d(TAG, "收到PUSH到达，handleRecPushMessage error：${e.message}")
-            e.printStackTrace()
+            Log.w(TAG, "收到PUSH到达，handleRecPushMessage error：${e.message},pushType=$parsedPushType", e)
             // The exception message goes into the last field of the failure record.
             BurialPoint.burialButton(null,
                 "推送",
                 "腾讯推送",
-                "普通消息",
+                getPushTypeLabel(parsedPushType),
                 "到达失败",
                 0,
                 null,
@@ -431,11 +447,15 @@
         }
 
         //其它消息
+        // Declared outside the try for the catch, as in handleRecPushMessage; null means that
+        // pushType could not be read.
+        var parsedPushType: String? = null
         try {
             // Non-IM clicks need a JSON object with a pushType string; otherwise the catch records
             // a failed click.
             val jsonObject = JsonParser.parseString(ext).asJsonObject
             val pushType: String = jsonObject.get("pushType").asString
+            parsedPushType = pushType
 
             // Coupon is split off first, and everything else goes to the inner when, whose else
             // branch takes "push" and any unknown type, so every parsed click is navigated, unlike
@@ -516,18 +536,32 @@
             }
 
         } catch (e: Exception) {
-            Log.d(TAG, "处理消息点击error=${e.message}")
-            e.printStackTrace()
-            // Any failure is recorded as a failed click on an ordinary message, with the exception
-            // message in the last field.
+            Log.w(TAG, "处理消息点击error=${e.message},pushType=$parsedPushType", e)
+            // Any failure is recorded as a failed click under the label of the type read so far,
+            // with the exception message in the last field.
             BurialPoint.burialButton(null,
                 "推送",
                 "腾讯推送",
-                "普通消息",
+                getPushTypeLabel(parsedPushType),
                 "点击失败",
                 0,
                 null,
                 e.message)
+        }
+    }
+
+    /**
+     * 获取推送类型对应的埋点名称
+     */
+    private fun getPushTypeLabel(pushType: String?): String {
+        // These are the labels of the success records, so failures can be compared with them; a
+        // missing or unknown type counts as an ordinary message.
+        return when(pushType){
+            PUSH_TYPE_GOODS -> "货源消息"
+            PUSH_TYPE_MESSAGE -> "文本消息"
+            PUSH_TYPE_FENCE_DEPARTURE -> "发车消息"
+            PUSH_TYPE_COUPON -> "活动劵消息"
+            else -> "普通消息"
         }
     }
 
